A concrete module built on CategoryBaseModule has no say in how its cache behaves. Cached entities are always judged by the timestamp rule alone, and their bytes always go into the injected SQLite database. A module that needs an extra freshness rule, or wants its cache kept somewhere else, has to rebuild the whole repository and interactor stack. Let a concrete module choose the freshness rules and the cache storage separately, while reusing everything else. Modules that choose nothing must behave exactly as they do now, and existing provider signatures must stay as they are.

The base module makes two decisions about the cache that belong more naturally to the concrete module. In provideRepository the validator is always made from ValidationServiceManager(listOf(TimestampValidationStrategy())), and in provideDatabaseStorageDataSource the bytes always go to a DatabaseStorageDataSource over the injected database. Both are sensible defaults, but they are written inline as part of the assembly, so they are the only possible behaviour as well as the usual one.

The reason a subclass cannot step in is the language as much as the layout. These provider functions are declared without open, so Kotlin makes them final. Making them open would not help either, because Dagger rejects a module method that overrides a @Provides method. Any point of variation therefore has to be an ordinary function that the provider calls, with no Dagger annotation on it.

That gives me two protected open functions. createValidationService returns the ValidationServiceManager that provideRepository turns into a validator, and createCacheStorage returns the sources that sit under the serialization mapper. Each default body holds exactly the construction that is inline today. I keep them separate because a module may well want a different freshness rule while staying on SQLite, or the opposite, and neither choice should force it to restate the other.

I considered constructor parameters on the base class instead. They could carry defaults, so the one concrete module I know of, which extends this class for Category and CategoryEntity with an empty argument list, would still compile. But the storage choice depends on the database, which only arrives when Dagger calls the provider, so a constructor would have to accept a factory lambda. An overridable function receives the database directly and reads better in a class that is already meant to be extended.

Another route is to take the validation service or the storage as extra provider parameters and let the component bind them. That would change the provider signatures and make every existing component supply new bindings before it could build. The Dagger factories call provideDatabaseStorageDataSource with the database as its single argument, and I want that call to remain correct. With plain functions on the module, the object graph stays as it is.

For the validation side I return the whole ValidationServiceManager rather than a list of strategies. It is the type the code already constructs and already calls toVastraValidator on, so the call in provideRepository keeps the same receiver type. The cost is that an override replaces the default and cannot append to what super returns. A module that wants the timestamp rule plus another must name both, and the KDoc has to say so, because silently losing the timestamp check would be an easy mistake.

For the storage side I could let an override return the finished SerializationDataSourceMapper. That would make every override repeat the four byte-array mappers merely to change where the bytes live. It is better to cut one level lower: the override supplies sources of ByteArray, and the base module keeps the conversion. The serialized form of an entity then stays the same whichever storage a module picks.

The mapper takes its get, put and delete sources as three arguments, so the function needs to hand back three things. A small nested class, CacheStorage, carries them with their interface types: GetDataSource<ByteArray>, PutDataSource<ByteArray> and DeleteDataSource. Returning DatabaseStorageDataSource itself would tie every override to that class, which defeats the purpose. The default passes one DatabaseStorageDataSource in all three roles, matching what happens today.

Take a module that overrides nothing. Today its validator is built from a list of one TimestampValidationStrategy, and its mapper gets the same DatabaseStorageDataSource for get, put and delete. Afterwards createValidationService builds that same one-element list and createCacheStorage(database) wraps one DatabaseStorageDataSource over the same database, so the mapper still receives one object three times. Nothing a consumer asks for differs.

Now take a module that wants a second strategy and an in-memory byte store called memory. Today neither wish has any effect: the list has one strategy and the bytes go to SQLite. Afterwards its createValidationService can return a manager over two strategies, and its createCacheStorage can return CacheStorage(memory, memory, memory). The mapper then reads, writes and deletes through memory, and no DatabaseStorageDataSource is constructed, because only the default body creates one.

Calling overridable functions from a base class is risky when it happens during construction, since the subclass's properties are not yet initialised. That does not arise here. Both functions run inside provider calls, which need a finished module instance, so an override can safely read its own fields. The providers are also @Singleton, so within one component each function runs once and an override need not memoise its result.

One limitation remains. provideDatabaseStorageDataSource still asks for a SupportSQLiteDatabase, so a component must bind one even if its module ignores the argument. Removing that would change the signature the factories rely on, so I accept it and state it in the KDoc. The function's name also becomes slightly narrow, but renaming it would break the same callers for little gain.

Three separate sources also allow a combination that cannot occur now: a module could return a get source and a put source over different stores, and its reads would never see its writes. The current comment on the cache providers promises that reads go through the storage that writes filled, which would only hold when the sources share a store. I reword it as a condition and put the same duty in the KDoc of the new function. The file header and the comment in provideRepository also present the timestamp rule or SQLite as fixed, so they need the same correction.

Tests should pin the default and both override points. A module with no overrides should still write its cache to the database it is given. A module returning a recording byte store should see puts, gets and deletes arrive there while the database stays untouched. A module whose validation service holds a strategy that rejects everything should have its cached entity refused even when its timestamp is current. How the manager combines several strategies, or treats an empty list, is the library's business and should be checked there before anyone relies on it.

@@ -1,11 +1,15 @@
 /*
  * Builds a generic cache-plus-main repository stack for one entity and model pair and exposes it
- * to Dagger as repositories and executor-backed interactors. The cache data sources come from a
- * SQLite database that holds entities as byte arrays. The main data sources, the two mappers, the
+ * to Dagger as repositories and executor-backed interactors. The cache data sources hold entities
+ * as byte arrays, by default in a SQLite database. The main data sources, the two mappers, the
  * database and the executor must be bound elsewhere, with the main sources under this class's
- * MainDataSource qualifier. provideRepository joins the cache and main sources in a
- * timestamp-validated CacheRepository and wraps it in a RepositoryMapper, and every repository and
- * interactor binding below resolves back to that one singleton.
+ * MainDataSource qualifier. provideRepository joins the cache and main sources in a validated
+ * CacheRepository and wraps it in a RepositoryMapper, and every repository and interactor binding
+ * below resolves back to that one singleton.
+ *
+ * A concrete module can override createValidationService to change which cached entities count as
+ * fresh, and createCacheStorage to change where the cached bytes are kept. Left alone, they give a
+ * timestamp check and the injected SQLite database.
  */
 package org.calvavex.librissdk.provider
 
@@ -56,6 +60,10 @@
 /**
  * Entity must be Serializable so the byte-array mappers in provideDatabaseStorageDataSource can
  * convert it, and it must also be a ValidationStrategyDataSource; Model has no bound.
+ *
+ * The provider functions are final, so a concrete module adjusts its cache through the protected
+ * create functions instead. Those are only called from singleton providers, never during
+ * construction, so an override may read the concrete module's own properties.
  */
 @Module
 abstract class CategoryBaseModule<Model, Entity> where Entity : Serializable, Entity : ValidationStrategyDataSource {
@@ -73,13 +81,13 @@
                           @CacheDataSource cachePutDataSource: PutDataSource<Entity>, @CacheDataSource cacheDeleteDataSource: DeleteDataSource,
                           entityToModelMapper: Mapper<Entity, Model>, modelToEntityMapper: Mapper<Model, Entity>): RepositoryMapper<Entity, Model> {
 
-        // The cache sources are passed ahead of the main ones, and the validator is built from a
-        // list holding only a TimestampValidationStrategy.
+        // The cache sources are passed ahead of the main ones, and the validator is built from
+        // whatever createValidationService returns for this module.
         val repository = CacheRepository(cacheGetDataSource, cachePutDataSource, cacheDeleteDataSource,
                 mainGetDataSource,
                 mainPutDataSource,
                 mainDeleteDataSource,
-                ValidationServiceManager(listOf(TimestampValidationStrategy())).toVastraValidator())
+                createValidationService().toVastraValidator())
 
         // The same CacheRepository fills the get, put and delete roles, so reads, writes and
         // deletes share one cache, and the two mappers translate between Entity and Model at this
@@ -88,6 +96,17 @@
     }
 
     /**
+     * Builds the service that decides whether a cached entity is still valid. The default holds
+     * only a TimestampValidationStrategy.
+     *
+     * An override replaces the default rather than extending it, so a module that wants further
+     * rules on top of the timestamp check has to list a TimestampValidationStrategy itself.
+     */
+    protected open fun createValidationService(): ValidationServiceManager {
+        return ValidationServiceManager(listOf(TimestampValidationStrategy()))
+    }
+
+    /**
      * The put, get and delete repository bindings all return the one singleton RepositoryMapper
      * under narrower types, so interactors built on them deal only in Model.
      */
@@ -170,23 +189,27 @@
     }
 
     /**
-     * One DatabaseStorageDataSource over the injected database backs get, put and delete with
-     * ByteArray values. The four mappers convert single entities and lists to and from bytes.
+     * The sources from createCacheStorage back get, put and delete with ByteArray values. The four
+     * mappers convert single entities and lists to and from bytes, whichever storage is in use.
+     *
+     * The database is a parameter even when a concrete module keeps its cache elsewhere, so the
+     * component has to bind one either way.
      */
     @Provides
     @JvmSuppressWildcards
     @Singleton
     fun provideDatabaseStorageDataSource(database: SupportSQLiteDatabase): SerializationDataSourceMapper<ByteArray, Entity> {
 
-        val source = DatabaseStorageDataSource(database)
-        return SerializationDataSourceMapper(source, source, source,
+        val storage = createCacheStorage(database)
+        return SerializationDataSourceMapper(storage.getDataSource, storage.putDataSource, storage.deleteDataSource,
                 ByteArrayToModelMapper(), ByteArrayToListModelMapper(),
                 ModelToByteArrayMapper(), ListModelToByteArrayMapper())
     }
 
     /**
      * The three cache providers expose the same SerializationDataSourceMapper through different
-     * interfaces, so cache reads go through the same storage that cache writes filled.
+     * interfaces. Cache reads see what cache writes stored as long as the sources returned by
+     * createCacheStorage share one store, as the default ones do.
      */
     @Provides
     @JvmSuppressWildcards
@@ -211,6 +234,28 @@
     fun provideCacheDeleteDataSource(dataSource: SerializationDataSourceMapper<ByteArray, Entity>): DeleteDataSource {
         return dataSource
     }
+
+    /**
+     * Supplies the sources that keep the cached bytes. The default uses one
+     * DatabaseStorageDataSource over the injected database for reads, writes and deletes.
+     *
+     * An override may ignore the database and return sources over any other store. All three
+     * should work on the same store, otherwise reads miss what was written and deletes leave it
+     * behind. Entities are converted to and from bytes by the caller, so an override handles only
+     * ByteArray values.
+     */
+    protected open fun createCacheStorage(database: SupportSQLiteDatabase): CacheStorage {
+        val source = DatabaseStorageDataSource(database)
+        return CacheStorage(source, source, source)
+    }
+
+    /**
+     * The byte-level sources behind the cache, one for each role. A store that implements all
+     * three interfaces can be passed for every parameter.
+     */
+    class CacheStorage(val getDataSource: GetDataSource<ByteArray>,
+                       val putDataSource: PutDataSource<ByteArray>,
+                       val deleteDataSource: DeleteDataSource)
 
     @Retention(AnnotationRetention.RUNTIME)
     @javax.inject.Qualifier
